A repeating notification can only repeat forever. Once repeat is on, every call to advance it after a showing moves the time one interval further, and nothing can say "stop after this date". That forces a caller who wants, say, an hourly reminder during one afternoon to track the end somewhere else and cancel by hand. Add an optional end time for repeats. It should be settable in epoch milliseconds or in the same text form already used for the fire time, and it should survive storage and copying. Notifications without an end must behave exactly as today.

Today a notification's repeat state is two fields, `mRepeat` and `mRepeatTime`. `applyRepeatTime` does nothing but `mTime = mTime + mRepeatTime`. It checks no condition, so the schedule has no natural end. The receiver calls it after each showing and presumably reschedules while `repeat()` is true. So a repeating notification keeps firing until something outside the class removes it. The class has no field where an end could live, which is the gap.

Take a concrete case: time 9:00, `mRepeatTime` 3600000, and the user only wants reminders until 10:30. Under the present lines the first advance gives 10:00 and the second gives 11:00. `mRepeat` stays true, so the 11:00 showing happens, and the 12:00 one after it. Nothing inside the object knows that 10:30 was the limit.

I want a third piece of repeat state: an end time in epoch milliseconds, stored as `mRepeatUntil` under the JSON key `repeatUntil`. Zero, or any value at or below zero, means "no end". That is the field's default, so an instance nobody configures behaves as before. This also matters for stored data. Pending notifications are persisted as JSON through Gson and read back through `parse`. Older entries lack the key, and Gson leaves such a field at its initial value of 0, so old entries come back with no end. No existing key changes name or meaning, so saved data stays readable in both directions.

The end has to take effect in `applyRepeatTime`, because that is the single place where the class moves a notification to its next showing. I add a query, `hasNextRepeat()`. It is false when `mRepeat` is false. Otherwise it is true when there is no end, or when `mTime + mRepeatTime` does not exceed `mRepeatUntil`. `applyRepeatTime` then works like this: if repeating is on but there is no next repeat, it switches `mRepeat` off and leaves `mTime` alone; in every other case it advances exactly as it does now. With the example above, the first advance gives 10:00, since 10:00 is at or before 10:30. The second finds that 11:00 is past 10:30, so `mRepeat` becomes false and the time stays at 10:00, the last real showing. The receiver's usual check of `repeat()` then stops the chain, which is probably all it needs. That is worth confirming in the receiver. If it reads `repeat()` before advancing, it still sees true for the last showing, which is correct.

I considered changing `repeat()` itself to fold in the end check. I reject that. `copy` reads `other.repeat()` to fill `mRepeat`, so a computed value there would quietly turn the flag off in copies. Callers that treat `repeat()` as "the user asked for repetition" would also get a different answer. Turning the flag off at the moment the schedule ends keeps `repeat()` a plain getter and makes the stored JSON tell the truth afterwards.

I also considered a repeat count instead of an end time. A count needs a decrementing counter that must be written back after each showing. The class otherwise describes a schedule in absolute times, and the user-facing helper already takes the fire time as text. An end date fits that model and the existing input path better.

Boundary cases. The comparison is `<=`, so an end of exactly 11:00 in the example allows the 11:00 showing and stops before 12:00. With `mRepeatTime` of 0 and repeating on, the next time equals the current one, so it only counts as past the end when the current time already is. That is no worse than today's behaviour for a zero interval. When `mRepeat` is false, `applyRepeatTime` still adds the interval exactly as now, because the new branch is guarded by `mRepeat`. A negative end is treated as no end rather than as an end in the distant past. Otherwise a stray sign would silently stop all repetition.

For text input I mirror the fire time. `setRepeatUntil(String)` parses with the same pattern and default zone that `setTime(String)` uses. `getRepeatUntilUTC()` formats the same way and returns an empty string when there is no end, instead of formatting 0 as a date in 1970. The failure rule differs on purpose. `setTime(String)` falls back to now so a broken time fires at once. For the end, null, empty or unparseable text clears the end. That keeps the behaviour the caller had before the option existed, and it neither stops a schedule at a random moment nor throws. I check for null and empty before parsing, because `SimpleDateFormat.parse` throws on null rather than raising `ParseException`.

Both the time and the end now need the same formatter, so I pull its construction into a private static `createFormat()`. `getTimeUTC` and `setTime(String)` use it too. Their results do not change: same pattern, same `Locale.getDefault()`, same default zone, and a fresh instance per call, which keeps the thread-safety of the current approach since `SimpleDateFormat` is not safe to share. `setTime(String)` with null still throws as it does now, because the parse call is the same.

`copy` is documented as copying every field except the id, so it must carry `mRepeatUntil` as well. Otherwise `replacePendingNotification`, which probably uses `copy` when ids match, would drop the end of a replaced notification. That line keeps the existing comment true.

The class header says the object holds an optional repeat interval and that the text form of the time uses the pattern. I extend both sentences to mention the end time and its text form. The `applyRepeatTime` comment keeps its 9:00 to 10:00 example, which is still right when no end is set, and gains a sentence on what happens at the end.

I leave `toString` as it is. Its text is relied on for comparisons in tests, and the round-trip test stays correct either way since both sides format the same fields. `parse` and `toJson` need nothing: Gson picks the new field up from its annotation.

Tests should pin down several things. `applyRepeatTime` with no end set advances by the interval, and `repeat()` stays true. With an end, the 9:00, hourly, 10:30 sequence yields 10:00 and then stays at 10:00 with `repeat()` false. An end exactly on the next showing still allows it. `setRepeatUntil` with garbage or empty text leaves `getRepeatUntil()` at 0 and `getRepeatUntilUTC()` empty. JSON without `repeatUntil` parses with an end of 0. A round trip through `toJson` and `parse` preserves the end. `copy` carries the end while keeping the receiver's id.

Callers that never set the end see no difference: same getters, same setter chain, same JSON keys plus one new one holding 0, and the same `applyRepeatTime` result. The only observable change for them is the extra `repeatUntil` key in the serialized form, which older readers would ignore.

@@ -1,9 +1,9 @@
 /*
- * Holds one scheduled notification: its id, texts, icon, fire time in epoch milliseconds and an
- * optional repeat interval. Setters return the instance so calls can be chained. Instances are
- * stored as JSON through Gson, and the serialized names fix the keys in that JSON. The text form
- * of the time uses the pattern below with the formatter's default zone, for both writing and
- * reading.
+ * Holds one scheduled notification: its id, texts, icon, fire time in epoch milliseconds, an
+ * optional repeat interval and an optional end time for repeats. Setters return the instance so
+ * calls can be chained. Instances are stored as JSON through Gson, and the serialized names fix
+ * the keys in that JSON. The text forms of the time and of the repeat end use the pattern below
+ * with the formatter's default zone, for both writing and reading.
  */
 package de.renvivex.localnotifications;
 
@@ -32,6 +32,8 @@
     boolean mRepeat = false;
     @SerializedName("repeatTime")
     long mRepeatTime = 0L;
+    @SerializedName("repeatUntil")
+    long mRepeatUntil = 0L;
 
     public int getId() {
         return mId;
@@ -78,8 +80,11 @@
      * gives a time 750 ms earlier.
      */
     public String getTimeUTC() {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.getDefault());
-        return format.format(new Date(mTime));
+        return createFormat().format(new Date(mTime));
+    }
+
+    private static SimpleDateFormat createFormat() {
+        return new SimpleDateFormat(UTC_DATE_FORMAT, Locale.getDefault());
     }
 
     public Notification setTime(long time) {
@@ -92,10 +97,8 @@
      * fires at once.
      */
     public Notification setTime(String timeUTC) {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.getDefault());
-
         try {
-            mTime = format.parse(timeUTC).getTime();
+            mTime = createFormat().parse(timeUTC).getTime();
         } catch (ParseException e) {
             mTime = System.currentTimeMillis();
         }
@@ -129,10 +132,66 @@
     }
 
     /**
+     * The last moment, in epoch milliseconds, at which a repeat may still fire. Zero or less means
+     * the notification repeats without end.
+     */
+    public long getRepeatUntil() {
+        return mRepeatUntil;
+    }
+
+    public Notification setRepeatUntil(long repeatUntil) {
+        mRepeatUntil = repeatUntil;
+        return this;
+    }
+
+    /**
+     * Empty when no end is set.
+     */
+    public String getRepeatUntilUTC() {
+        if (mRepeatUntil <= 0L) {
+            return "";
+        }
+        return createFormat().format(new Date(mRepeatUntil));
+    }
+
+    /**
+     * Null, empty or unparseable text clears the end, so the notification repeats without end.
+     */
+    public Notification setRepeatUntil(String repeatUntilUTC) {
+        if (repeatUntilUTC == null || repeatUntilUTC.length() == 0) {
+            mRepeatUntil = 0L;
+            return this;
+        }
+
+        try {
+            mRepeatUntil = createFormat().parse(repeatUntilUTC).getTime();
+        } catch (ParseException e) {
+            mRepeatUntil = 0L;
+        }
+        return this;
+    }
+
+    /**
+     * True when repeating is on and the next time is not past the repeat end, if one is set.
+     */
+    public boolean hasNextRepeat() {
+        if (!mRepeat) {
+            return false;
+        }
+        return mRepeatUntil <= 0L || mTime + mRepeatTime <= mRepeatUntil;
+    }
+
+    /**
      * Example: a time of 9:00 with a repeat of 3600000 ms moves to 10:00. The receiver calls this
-     * after each showing.
+     * after each showing. When repeating is on and the next time would pass the repeat end, the
+     * time stays as it is and repeating is switched off.
      */
     public Notification applyRepeatTime() {
+        if (mRepeat && !hasNextRepeat()) {
+            mRepeat = false;
+            return this;
+        }
+
         mTime = mTime + mRepeatTime;
         return this;
     }
@@ -148,6 +207,7 @@
         mTime = other.getTime();
         mRepeat = other.repeat();
         mRepeatTime = other.getRepeatTime();
+        mRepeatUntil = other.getRepeatUntil();
 
         return this;
     }
